When a failed restore ends on the result screen, nothing in Logcat tells us what the screen did. We cannot see whether the terminate request reached RestoreService, whether a recreated fragment sent it again, why the user id was or was not passed to analytics, or where navigation stood when the back button was pressed. Please make these steps traceable in Logcat, with real problems standing out from routine messages. User ids must not appear in the log. The screen must otherwise behave as it does today, including any exception it lets through.

The fragment makes three decisions or calls whose outcome is lost. onCreate sends TERMINATE_SERVICE to RestoreService, onResume decides whether to set analytics parameter 1, and the back button navigates to the transfer screen. None of them writes anything to the log. Somebody looking at a device after a failed restore therefore has to guess which step went wrong.

The service call is the most important of the three. startService returns the ComponentName of the service, or null if no matching service exists, and the present line drops that result. A null return means the terminate request went nowhere, yet the screen carries on as if it had been sent. I want a warning for null and a debug message naming the component otherwise. A non-null result only proves that the system accepted the request, not that RestoreService acted on it, so the message should say "sent" and no more.

The same call can also throw IllegalStateException, either because the platform refuses a background start or because requireActivity finds no activity. Today that exception leaves onCreate, and I do not want to hide it, because swallowing it would change what the screen does. I will catch it only to log an error with the action name and the exception, and then rethrow the same object. The message should stay neutral about the cause, since both causes arrive as the same exception type and the attached stack trace tells them apart.

The comment in onCreate says that the intent goes out once per fragment instance. A fragment rebuilt from saved state is a new instance, so it sends the request again. That is existing behaviour and I leave it alone, but the log should make it recognisable. Whether savedInstanceState is null answers the question cheaply, so the debug message can carry that as a recreated flag. On a first visit the message ends with recreated=false, and after a rebuild from saved state it ends with recreated=true.

In onResume one condition covers three situations: no stored value, a stored value that is not an Int, and an Int that differs from the current id. With 5 stored and 7 current, the present code sets parameter 1 to "7" and leaves no trace. With the String "7" stored and 7 current it does exactly the same, although that case points to a wrongly typed preference. Afterwards both cases still set "7", but the first logs at debug level that the stored id differs, while the second logs a warning that the stored id is a String and not an Int. With 7 stored as an Int, the parameter is still skipped, and a debug message now says so.

I considered turning the condition itself into a when that yields a reason, with the parameter set whenever there is a reason. That would be compact, but it would make the analytics decision depend on code written for logging. Keeping the condition as it stands and explaining it in a small private helper is safer. The helper takes Any?, so it does not depend on the declared type of storedValue. It also receives only the stored value and prints at most its class name, which keeps both ids out of Logcat.

For the back button, navigate throws if the current destination does not know the action, which a quick second press could probably provoke. The useful fact is where the controller stood just before the call, so the message has to come before navigate. I take the controller into a local value, log the label of currentDestination, and then navigate with the same action. The label may be null, in which case the message prints null, and that is acceptable for a debug line. The trackEvent call still follows a successful navigation, as it does now.

I use android.util.Log directly, because the platform provides it and one import is enough. The tag belongs in a private constant in a companion object, so that one Logcat filter finds every message. Routine steps go to debug, a missing service and a wrongly typed id go to warning, and the exception goes to error. The header comment should mention the logging and the rule about ids, so that a later change does not print them by accident.

A test should pin down the behaviour that must not move: parameter 1 is set for a missing, wrongly typed or different stored id and not for an equal one, and an IllegalStateException from startService still leaves onCreate. If the project can capture Logcat output in tests, it is also worth checking that a null result from startService gives a warning, that a stored String gives a warning with its class name, and that neither id value turns up in any message.

@@ -3,11 +3,14 @@
  * to the transfer screen. onCreate first sends a TERMINATE_SERVICE intent to RestoreService, then
  * onCreateView fills the shared view model's result data and title before inflating the binding.
  * onResume sends the user id to analytics only when it differs from the stored one.
+ * The service request, the user id decision and the back button are logged under TAG; the user ids
+ * themselves are never written to the log.
  */
 package com.lanretix.android.datatransfer.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,10 @@
         // A row that is not completed shows this under its count.
         listOf(binding.firstItem, binding.secondItem, binding.thirdItem).forEach { it.setSubtitle(getString(R.string.restore_status_incomplete)) }
         binding.restoreFailureResultBackButton.bind {
-            findNavController()
-                .navigate(R.id.action_restore_failure_result_to_transfer)
+            val navController = findNavController()
+            // Logged first, because navigate throws when the current destination lacks the action.
+            Log.d(TAG, "Back pressed at destination '${navController.currentDestination?.label}'")
+            navController.navigate(R.id.action_restore_failure_result_to_transfer)
             tracker.trackEvent(52, 87)
         }
         binding.viewModel = viewModel
@@ -58,6 +63,9 @@
         // parameter to "7"; equal ids skip it.
         if (storedUserId !is Int || uidCurrent != storedUserId){
             tracker.setParameter(1, "${viewModel.getUserId()}")
+            logUserIdSent(storedUserId)
+        } else {
+            Log.d(TAG, "User id parameter skipped: stored id equals the current one")
         }
         tracker.trackPage(55)
     }
@@ -73,7 +81,36 @@
         // is recreated.
         Intent(context, RestoreService::class.java).also { intent ->
             intent.action = "TERMINATE_SERVICE"
-            requireActivity().startService(intent)
+            val component = try {
+                requireActivity().startService(intent)
+            } catch (e: IllegalStateException) {
+                // Only logged here; the exception still leaves onCreate.
+                Log.e(TAG, "Could not send ${intent.action} to RestoreService", e)
+                throw e
+            }
+            // startService returns null when the service does not exist.
+            if (component == null) {
+                Log.w(TAG, "${intent.action} not sent: RestoreService was not found")
+            } else {
+                val recreated = savedInstanceState != null
+                Log.d(TAG, "${intent.action} sent to ${component.shortClassName}, recreated=$recreated")
+            }
         }
     }
+
+    // Tells why the user id was sent. The ids stay out of the log, only the reason is written.
+    private fun logUserIdSent(storedUserId: Any?) {
+        when (storedUserId) {
+            null -> Log.d(TAG, "User id parameter sent: no id is stored")
+            is Int -> Log.d(TAG, "User id parameter sent: stored id differs from the current one")
+            else -> Log.w(
+                TAG,
+                "User id parameter sent: stored id is a ${storedUserId.javaClass.simpleName}, not an Int"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RestoreFailureResult"
+    }
 }
